The scan tests only prove one happy path and one cancel. Nothing checks that the scan screen can be opened a second time, that several blank frames in a row keep it open, that a cancel followed by a real scan still sends exactly one result, or that a longer code with spaces and query-like separators reaches the game unchanged. Each new case would also have to copy the one-element request array, the hand-built result delivery and the looper idle. Reshape the scan tests so each case is short, and cover these paths.

Today `openScanner` takes a one-element `ShadowActivity.IntentForResult[]`, fills slot zero with the intent that `startZxing` started, builds `MipcaActivityCapture` from it and returns only the capture. The array is an out-parameter: the test needs both the capture, to feed frames and read its result, and the original request, so that `receiveResult` can route the result back to the request it belongs to. Each test then ends with the same pair of lines, a `shadowOf(activity).receiveResult(request[0].intent, ...)` call and `AppStart.idle()`. Every frame it feeds is also spelled out in full as `shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, ...))`.

That shape works for two tests, but it gets in the way of the cases the scan flow really needs. The most important missing one is a second scan in the same run. A game that lets players join a room by scanning will start the scanner more than once. If the second `startZxing` failed to open a scanner, or its result went to the wrong request, or the first result were sent again, nothing here would notice. Writing that test with the current helper would need two arrays, two copies of the delivery lines and index juggling. That is exactly the noise that hides a wrong index.

So the request and the capture belong together in one object. I give the test a small inner class, `Scan`, that holds the recorded request and the built capture. It has two methods. `show(text)` feeds one preview frame through `frame`, and a null text gives the blank frame. `deliver()` does the `receiveResult` plus `AppStart.idle()` step that the tests now repeat. `openScanner()` loses its array parameter. It keeps the request in a local, checks the component class name exactly as before, and returns `new Scan(request, capture)`. The surface callback loop and the `isPreviewing` assertion in between stay as they are.

I make `Scan` a non-static inner class rather than a static one. `deliver` needs `activity`, the launching activity that the base class provides and that `openScanner` already reads. An inner class reaches it through the enclosing test instance, with no extra parameter to pass around. Its fields are plain final fields, and tests read `scan.capture` directly. The cancel test needs `onBackPressed` and the shadow's result code, and wrapping those in more helpers would hide what the test is checking.

I considered keeping the array and only pulling the delivery into a helper method that takes it. That leaves the out-parameter and still makes every test declare the array before it can open a scanner. Returning a pair object is the honest shape, because the two values always travel together and every test needs both.

The two existing tests keep every assertion. `scannedCodeReachesTheGame` still shows a blank frame and asserts the scanner is not finishing. It still shows the frame carrying "snake-room-42", asserts it is finishing, delivers, and expects exactly one entry equal to { 1, "0", "snake-room-42" }. `cancelledScanSendsNothing` still presses back and asserts `isFinishing` and `Activity.RESULT_CANCELED` on the capture's shadow, then delivers and asserts that `GameNative.received` is empty. The comment that explained the hand delivery moves onto `deliver()`, where the code now lives. The comment in `openScanner` that said the intent is kept "in request" changes to say it is kept in the returned `Scan`.

The first new case, `blankFramesKeepTheScannerOpen`, feeds five blank frames and asserts after each one that the capture is not finishing. At the end it asserts that nothing was sent. The existing test checks a single blank frame. A scanner that stopped asking for frames after its first failed decode, or that finished after a few misses, would pass that test and still be broken for a real user pointing the camera around. One blank frame is 460800 bytes of 255 at 640x480, and repeating it costs next to nothing.

The second, `secondScanArrivesAfterTheFirst`, opens a scanner, shows "snake-room-42", asserts it finishes and delivers. Then it opens a second scanner and does the same with "snake-room-43". Under the present lines there is no test where `startZxing` runs twice. With the new lines, the expected state is two entries: { 1, "0", "snake-room-42" } at index 0 and { 1, "0", "snake-room-43" } at index 1. `getNextStartedActivityForResult` consumes what it returns, so the second `openScanner` call picks up the second started intent and not the first. The component check inside `openScanner` runs again for it. The first capture is never paused or destroyed, so the second scanner opens a fresh camera while the first one is still held by the shadow. Robolectric's camera shadow probably allows that. If it did not, the `isPreviewing` assertion in `openScanner` would fail loudly rather than pass by accident.

The third, `cancelThenScanSendsOnlyTheScan`, mixes the two paths. A back press is delivered first, then a real scan of "snake-room-42". It expects exactly one entry with that text. This pins down that a cancelled result leaves nothing behind that a later scan could trip over, such as a stale pending request or an extra empty send. It also pins down that a scan after a cancel still sends its result. The cancel case alone only shows the first half.

The fourth, `longCodeArrivesWhole`, encodes "snake-room-42?players=4&mode=classic&seed=20240101&name=big snake" and expects it back as the third element, character for character. The short code only checks a short plain string. A longer payload makes `QRCodeWriter` produce a denser symbol, and the spaces, "?", "&" and "=" are the kind of characters that a result passed on through an intent or a native bridge might trim or escape. All of it is ASCII, so the writer's default encoding handles it without hints, and `frame` can stay as it is. `frame` already scales the symbol to the full preview size, so the modules stay large enough to decode.

The new tests rely on `GameNative.received` starting empty in each test. That is probably reset by the base class between tests, since the existing cancel test already asserts emptiness without clearing anything itself. The file header describes what the tests cover, so I extend it to mention repeated scans, runs of blank frames, a scan after a cancel and a longer code.

Nothing outside the scan tests moves. `frame`, `startZxingBeforeInitDoesNothing`, and the location, vibrator and locale tests stay untouched. `ShadowActivity.IntentForResult` is still used, now as the type of the field in `Scan` and of the local in `openScanner`, so every import keeps a use and none is added. `openScanner` is private, so changing its parameter list breaks no other file.

@@ -2,7 +2,8 @@
  * Exercises AppToolsUtils inside the launched app under Robolectric. The scan flow starts
  * MipcaActivityCapture for a result, feeds fake camera frames to its preview callback, and hands
  * the result back to the launching activity, so that the decoded text reaches GameNative.received.
- * Other tests check that a cancelled scan or a cleared context sends nothing, and that the
+ * Further scan tests cover a run of blank frames, two scans one after the other, a scan after a
+ * cancel and a longer code. Other tests check that a cancelled scan or a cleared context sends nothing, and that the
  * location, GPS, vibration and locale queries follow what the shadows report.
  */
 package com.app.tools.qrcode.zxing.ui;
@@ -44,15 +45,43 @@
 
 public class AppToolsTest extends AppStart {
 
+	/**
+	 * One trip through the scan screen: the request that startZxing recorded and the scanner
+	 * built for it, so frames can be fed and the result routed back to that same request.
+	 */
+	private final class Scan {
+		final ShadowActivity.IntentForResult request;
+		final MipcaActivityCapture capture;
+
+		Scan(ShadowActivity.IntentForResult request, MipcaActivityCapture capture) {
+			this.request = request;
+			this.capture = capture;
+		}
+
+		/** Feeds one preview frame to the scanner's camera; a null text gives a blank frame. */
+		void show(String text) throws Exception {
+			shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, text));
+		}
+
+		/**
+		 * Delivers the scanner's result code and intent to the launching activity by hand, as the
+		 * system would once the scanner closes, and lets the main looper run.
+		 */
+		void deliver() {
+			shadowOf(activity).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+			AppStart.idle();
+		}
+	}
+
 	/** Opens the scan screen as startZxing does and shows its preview. */
-	private MipcaActivityCapture openScanner(ShadowActivity.IntentForResult[] request) {
+	private Scan openScanner() {
 		AppToolsUtils.startZxing();
 		AppStart.idle();
-		// Robolectric records the started intent instead of launching it; the intent is kept in
-		// request so the result can later be routed back to this same request.
-		request[0] = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MipcaActivityCapture.class.getName(), request[0].intent.getComponent().getClassName());
-		ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, request[0].intent).setup();
+		// Robolectric records the started intent instead of launching it; the request is kept in
+		// the returned Scan so the result can later be routed back to this same request.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MipcaActivityCapture.class.getName(), request.intent.getComponent().getClassName());
+		ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class, request.intent).setup();
 		MipcaActivityCapture capture = controller.get();
 		SurfaceView preview = capture.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -62,7 +91,7 @@
 			callback.surfaceCreated(holder);
 		}
 		assertTrue(shadowOf(capture.camera).isPreviewing());
-		return capture;
+		return new Scan(request, capture);
 	}
 
 	private static byte[] frame(Camera camera, String text) throws Exception {
@@ -86,34 +115,85 @@
 
 	@Test
 	public void scannedCodeReachesTheGame() throws Exception {
-		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-		MipcaActivityCapture capture = openScanner(request);
+		Scan scan = openScanner();
 		// A blank frame must leave the scanner open; only the frame that carries a code may finish
 		// it.
-		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, null));
-		assertFalse(capture.isFinishing());
-		shadowOf(capture.camera).invokePreviewCallback(frame(capture.camera, "snake-room-42"));
-		assertTrue(capture.isFinishing());
-		// Delivers the scanner's result code and intent to the launching activity by hand, as the
-		// system would once the scanner closes.
-		shadowOf(activity).receiveResult(request[0].intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		AppStart.idle();
+		scan.show(null);
+		assertFalse(scan.capture.isFinishing());
+		scan.show("snake-room-42");
+		assertTrue(scan.capture.isFinishing());
+		scan.deliver();
 		assertEquals(1, GameNative.received.size());
 		assertArrayEquals(new Object[] { 1, "0", "snake-room-42" }, GameNative.received.get(0));
 	}
 
 	@Test
 	public void cancelledScanSendsNothing() throws Exception {
-		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-		MipcaActivityCapture capture = openScanner(request);
+		Scan scan = openScanner();
 		// A back press must finish the scanner with RESULT_CANCELED, and delivering that result
 		// must leave GameNative.received empty.
-		capture.onBackPressed();
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-		shadowOf(activity).receiveResult(request[0].intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		AppStart.idle();
+		scan.capture.onBackPressed();
+		assertTrue(scan.capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.capture).getResultCode());
+		scan.deliver();
 		assertTrue(GameNative.received.isEmpty());
+	}
+
+	@Test
+	public void blankFramesKeepTheScannerOpen() throws Exception {
+		Scan scan = openScanner();
+		// However many blank frames arrive, the scanner must keep waiting and the game must hear
+		// nothing until a code is seen or the user leaves.
+		for (int i = 0; i < 5; i++) {
+			scan.show(null);
+			assertFalse(scan.capture.isFinishing());
+		}
+		assertTrue(GameNative.received.isEmpty());
+	}
+
+	@Test
+	public void secondScanArrivesAfterTheFirst() throws Exception {
+		// Each startZxing opens its own scanner, and each decoded text is sent once, in the order
+		// the scans finished.
+		Scan first = openScanner();
+		first.show("snake-room-42");
+		assertTrue(first.capture.isFinishing());
+		first.deliver();
+		Scan second = openScanner();
+		second.show("snake-room-43");
+		assertTrue(second.capture.isFinishing());
+		second.deliver();
+		assertEquals(2, GameNative.received.size());
+		assertArrayEquals(new Object[] { 1, "0", "snake-room-42" }, GameNative.received.get(0));
+		assertArrayEquals(new Object[] { 1, "0", "snake-room-43" }, GameNative.received.get(1));
+	}
+
+	@Test
+	public void cancelThenScanSendsOnlyTheScan() throws Exception {
+		// A cancelled scan must leave nothing behind, so the scan after it sends exactly one
+		// result.
+		Scan cancelled = openScanner();
+		cancelled.capture.onBackPressed();
+		cancelled.deliver();
+		Scan scan = openScanner();
+		scan.show("snake-room-42");
+		assertTrue(scan.capture.isFinishing());
+		scan.deliver();
+		assertEquals(1, GameNative.received.size());
+		assertArrayEquals(new Object[] { 1, "0", "snake-room-42" }, GameNative.received.get(0));
+	}
+
+	@Test
+	public void longCodeArrivesWhole() throws Exception {
+		// A longer payload gives a denser symbol; its spaces and separators must reach the game
+		// unchanged.
+		String text = "snake-room-42?players=4&mode=classic&seed=20240101&name=big snake";
+		Scan scan = openScanner();
+		scan.show(text);
+		assertTrue(scan.capture.isFinishing());
+		scan.deliver();
+		assertEquals(1, GameNative.received.size());
+		assertArrayEquals(new Object[] { 1, "0", text }, GameNative.received.get(0));
 	}
 
 	@Test
